The back-button handling in the bank-card payment screen is harder to read and change than it needs to be. The confirm and cancel buttons of the "return to home" dialog are two nearly identical anonymous listeners nested inside the activity's own click handler, and each repeats the same trace-and-dismiss steps. Reading the URL extra also looks it up twice, and every lifecycle hook repeats the same name lookup. The duplication should go, so that the dialog and its buttons can be understood and adjusted in one place. Navigation, dialog texts, traced events and URL handling must behave exactly as they do now.

The activity's onClick does two jobs at once. It wraps the whole click in NBSEventTraceEngine enter and exit calls. For the fl_back id it also builds the complete confirmation dialog inline: title "提示", message "是否返回首页?", a "确定" button and a "取消" button, each with its own anonymous View.OnClickListener. About twenty lines of dialog construction sit inside one switch case, including two anonymous classes.

Those two anonymous listeners are almost the same. Each calls NBSEventTraceEngine.onClickEventEnter(v, this), then DialogUtil.getInstance(UnionPayActivity.this).dissMissDialog(), then NBSEventTraceEngine.onClickEventExit(). The only difference is that the confirm listener calls returnActivity(MainActivity.class) before dismissing. Any change to how a dialog button is traced or dismissed has to be made twice. The comment about `this` meaning the listener is attached to only one of them, even though it applies to both.

My plan is to move the dialog construction into its own private method, so the fl_back case is a single call. Both buttons then use one small inner listener class that takes a boolean saying whether to return home. Its onClick traces the click, calls returnActivity(MainActivity.class) only when that flag is set, dismisses through DialogUtil, and closes the trace. The activity's onClick keeps its own enter and exit calls around the switch, so the outer trace is unchanged.

I also considered keeping two anonymous classes and pulling only the shared dismiss-and-trace sequence into a helper method. That would still leave two class bodies, and the trace calls must run inside each listener's onClick with the listener as `this`. A helper would need the listener passed in explicitly, which hides why the argument matters. One named inner class with a flag says it directly: there are two buttons, and they differ only in whether they go home first. A Runnable-based listener was another option, but it adds an indirection the file does not use anywhere else.

Order matters in the confirm path. Today returnActivity runs before dissMissDialog, and the comment says so. The new onClick keeps that order: the returnHome branch comes before the dismiss call. For cancel, the flag is false, so only dismiss runs and the screen stays open, as it does now. The DialogUtil instance is still obtained with UnionPayActivity.this, because the inner class is non-static and has the same access to the enclosing activity as the anonymous classes did.

The comment about `this` stays true and now sits where it covers both buttons. Inside the inner class's onClick, `this` is the DialogButtonListener instance, so the trace still records the dialog button and not the activity. One side effect is that the runtime class of the object handed to onClickEventEnter changes from an anonymous class to a named nested class. The agent probably reports only the click and the view, but whatever it derives from the listener object will now show a named class. That is the only observable difference I expect, and it does not change which view or which event is traced.

The URL extraction has a smaller version of the same problem. initData calls getIntent().getExtras().getString("reallyUrl") once in the condition and again in the assignment. I want to read the extra once into a local and test that local. The getIntent() != null check stays, now as an early return. The getExtras() call is still made without a guard, exactly as before. Adding a guard there would change behaviour, and that is not part of this refactor.

Two inputs show the result is the same. With an extra "reallyUrl" of "abc", the old code finds "".equals("abc") false, negates it to true, and assigns "abc". The new code reads "abc" into the local, gets the same test result, and assigns "abc". With an extra of "", the old condition is false and the field stays null. The new code reads "", the negated test is false, and the field stays null. When the key is missing, getString returns null. "".equals(null) is false, so the old code assigns null, and the new code assigns the same null. The existing comment that an empty or missing extra leaves the field null is still accurate.

The lifecycle hooks repeat getClass().getName() four times, across onPostCreate, onPostResume, onStart and onStop. I want one private method that returns that name, and each hook calls it. For this activity the value is "com.nortalor.insbuy.activity.car.UnionPayActivity" either way, because the method still calls getClass() at run time. The order in each hook stays as it is: the agent is notified first, then the superclass method runs. The comment on onPostCreate describing that order remains correct.

Callers are unaffected. The payment-scan screen opens this activity with openActivity(UnionPayActivity.class, bundle). That depends only on the class name and the "reallyUrl" key in the bundle, and neither changes. No public or protected member is renamed. contentView, initViews, initEvents and the override signatures stay as they are. The new method, inner class and helper are all private.

Nothing new needs importing. The inner class implements View.OnClickListener, and View is already imported. DialogUtil, MainActivity and NBSEventTraceEngine are used exactly as they are now. The chained .show() on the result of showDialog is kept, so the dialog-utility API is used the same way.

A test should pin down the dialog behaviour. Clicking fl_back shows a dialog with the same four texts. Clicking "确定" starts MainActivity through returnActivity and then dismisses the dialog. Clicking "取消" only dismisses and leaves the activity running. On the URL side, an intent with "reallyUrl" set to a non-empty value should load that value. An empty value should reach loadUrl as null, just as it does today.

I also considered moving the WebViewClient into a named class, but it holds no duplication; it is simply two small overrides. I leave it alone so the change stays focused on the repeated code. The SSL handling in it is also out of scope here.

@@ -73,8 +73,12 @@
 	
 	private void initData() {
 		// Both an empty and a missing "reallyUrl" leave the field null.
-		if (getIntent() != null && !"".equals(getIntent().getExtras().getString("reallyUrl"))) {
-			reallyUrl = getIntent().getExtras().getString("reallyUrl");
+		if (getIntent() == null) {
+			return;
+		}
+		String url = getIntent().getExtras().getString("reallyUrl");
+		if (!"".equals(url)) {
+			reallyUrl = url;
 		}
 	}
 	
@@ -83,28 +87,7 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.fl_back:// 返回
-			// Confirm navigates to MainActivity before dismissing the dialog; Cancel just
-			// dismisses it, leaving this screen open.
-			DialogUtil.getInstance(this).showDialog("提示", "是否返回首页?","确定", new View.OnClickListener() {
-				
-	        	@Override
-				public void onClick(View v) {
-	        		// this refers to the listener here, so the trace records the dialog button,
-	        		// not the activity.
-	        		NBSEventTraceEngine.onClickEventEnter(v, this);
-	        		returnActivity(MainActivity.class);
-					DialogUtil.getInstance(UnionPayActivity.this).dissMissDialog();
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			},"取消", new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					DialogUtil.getInstance(UnionPayActivity.this).dissMissDialog();
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			}).show();
+			showReturnHomeDialog();
 			break;
 		default:
 			break;
@@ -112,28 +95,68 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/**
+	 * Confirm navigates to MainActivity before dismissing the dialog; Cancel just
+	 * dismisses it, leaving this screen open.
+	 */
+	private void showReturnHomeDialog() {
+		DialogUtil.getInstance(this).showDialog("提示", "是否返回首页?", "确定",
+				new DialogButtonListener(true), "取消", new DialogButtonListener(false)).show();
+	}
+
+	/**
+	 * Shared by both dialog buttons: traces the click, optionally returns to MainActivity,
+	 * then dismisses the dialog.
+	 */
+	private class DialogButtonListener implements View.OnClickListener {
+		private final boolean returnHome;
+
+		DialogButtonListener(boolean returnHome) {
+			this.returnHome = returnHome;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// this refers to the listener here, so the trace records the dialog button,
+			// not the activity.
+			NBSEventTraceEngine.onClickEventEnter(v, this);
+			if (returnHome) {
+				returnActivity(MainActivity.class);
+			}
+			DialogUtil.getInstance(UnionPayActivity.this).dissMissDialog();
+			NBSEventTraceEngine.onClickEventExit();
+		}
+	}
+
 	@Override
 	public void onPostCreate(Bundle bundle) {
 		// Lifecycle hooks notify the monitoring agent first, then call the superclass.
-		NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
+		NBSEventTraceEngine.onPostCreateEvent(traceName());
 		super.onPostCreate(bundle);
 	}
 
 	@Override
 	public void onPostResume() {
-		NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
+		NBSEventTraceEngine.onPostResumeEvent(traceName());
 		super.onPostResume();
 	}
 
 	@Override
 	public void onStart() {
-		NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+		NBSApplicationStateMonitor.getInstance().activityStarted(traceName());
 		super.onStart();
 	}
 
 	@Override
 	public void onStop() {
-		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+		NBSApplicationStateMonitor.getInstance().activityStopped(traceName());
 		super.onStop();
 	}
+
+	/**
+	 * Name reported to the monitoring agent by every lifecycle hook.
+	 */
+	private String traceName() {
+		return getClass().getName();
+	}
 }
